The comparator test for kinds 3, 4 and 5 only checks that one list of three entries comes out in the expected order. A comparator that breaks the contract, for example by not flipping sign when its arguments swap or by not returning zero for an entry compared with itself, could still pass. The test should check the contract on every pair of entries.

Today `comparatorsOrderByLatestStartByKeyAndByLatestEnd` feeds the entries a, b and c to `sorted` for each comparator kind and compares the result with one expected list. List.sort only makes some of the possible comparisons on a three-element list, and it never compares an entry with itself. A kind whose `apply(x, y)` and `apply(y, x)` disagree, or whose `apply(x, x)` is nonzero, can still produce the expected order. It would then misbehave on other inputs or make the sort throw on larger lists. The current assertions also say nothing about what the mapper returns in the other argument order.

I want a helper beside `sorted` that takes a kind and the entries and calls `apply` on every ordered pair, the entry with itself included. It asserts that the sign of `apply(b, a)` is the negative of the sign of `apply(a, b)`. For a self pair both calls are the same, so the check forces the result to be zero, and I need no separate assertion for reflexivity. I compare with `Integer.signum` and not the raw values because the kinds probably return differences or `Long.compare` results, and their sizes carry no meaning. I could add more sorted orderings of the same entries, but each one only tests whichever comparisons the sort happens to make. Checking every pair directly is exhaustive and cheap for three entries. The assertion message names the kind and both entries, and it uses the entries' toString, so a failure shows which pair broke.

In the test I run the helper for kinds 3 to 5 over the same `all` list, after the existing sort assertions, which stay as they are. Take kind 3 with a (start 10) and b (start 20). The expected order puts b before a, so `apply(b, a)` is negative and `apply(a, b)` should be positive. Their signs are -1 and 1, and the assertion that -1 equals -(1) holds. For the pair (a, a), both signs must be 0. If a kind returned 1 there, then -1 would not equal 1 and the check would fail, though the current assertions would still pass. The cast to Integer matches what `sorted` already relies on.

@@ -51,6 +51,22 @@
         return copy;
     }
 
+    /**
+     * Checks the comparator contract for one kind over every ordered pair of entries, each entry
+     * with itself included: swapping the arguments flips the sign of the result, which for a self
+     * pair means the result is 0. A sort can come out right by chance even when this is broken.
+     */
+    private static void assertConsistent(int kind, List<TimedEntry> entries) {
+        PairMapper mapper = new PairMapper(kind);
+        for (TimedEntry a : entries) {
+            for (TimedEntry b : entries) {
+                int ab = Integer.signum((Integer) mapper.apply(a, b));
+                int ba = Integer.signum((Integer) mapper.apply(b, a));
+                assertEquals(kind + ": " + a + " vs " + b, -ab, ba);
+            }
+        }
+    }
+
     @Test
     public void comparatorsOrderByLatestStartByKeyAndByLatestEnd() {
         // The starts are 10, 20, 15, the keys 3, 1, 2 and the ends 100, 50, 200. These give latest
@@ -62,6 +78,10 @@
         assertEquals(List.of(b, c, a), sorted(3, all));
         assertEquals(List.of(b, c, a), sorted(4, all));
         assertEquals(List.of(c, a, b), sorted(5, all));
+        // Each kind also keeps the comparator contract on every pair, not only on this ordering.
+        for (int kind = 3; kind <= 5; kind++) {
+            assertConsistent(kind, all);
+        }
         // Kind 0 ignores its second argument here: a null still yields an event of the given type.
         assertEquals(TripAction.SOS, ((TripActionEvent) new PairMapper(0).apply(TripAction.SOS, null)).type);
     }
